On the contact detail screen, long-pressing a value only offers to copy it. A user who long-presses a phone number cannot call or text it from the menu, an email cannot be mailed, an address or employer cannot be opened, and there is no way to copy the whole contact in one go, for example to paste it into a chat. Long-pressing a value should open a menu with the actions that suit that row (call and, for mobiles, text; mail; view address; view employer; open a link in the remark), plus copying the value and copying the whole contact. Tapping a row should keep working as it does now.

Today every value row is built in addView. The value text view gets a long-press listener that opens a ListDialog with one fixed item, "复制". When that item is chosen, the view's text goes to the clipboard, a "复制成功" toast appears and the dialog is dismissed. The real behaviour of a row lives elsewhere, in addValueLink. It matches the row's label against six literal strings and attaches tap listeners: a CallPhoneDialog for "固话" and "手机", EmailUtil.sendEmail for "邮箱", an OpenUrlUtil for "备注" when the remark holds something it accepts, PerCompAddressActivity for "地址", and BusManageActivity for "工作单位".

So the two gestures know nothing about each other. A long press always offers the same single copy item, whatever the row holds. There is also no way to get the contact out as a whole. Copying it means long-pressing each row, copying it and pasting the parts together, which is clumsy on a screen that exists only to show the contact. Texting is missing entirely: a mobile row can only be dialled, even though sending a text is the other obvious thing to do with a mobile number.

The cause is structural. The actions are written inline as anonymous listeners inside addValueLink, so nothing else can reuse them. The long-press handler has no idea what kind of row it belongs to, because it only sees the view and its tag, not the label. The map of labels and values that initContact builds is a local variable and is gone once showContact returns.

I want the tap behaviour of each row to stay exactly as it is, and the long press to offer a menu built from the row's label. To get there I pull each action out into its own small method: callPhone, sendSms, sendEmail, openAddress, openCompany, openRemarkUrl, copyText. The tap listeners in addValueLink, except the remark one, call these methods instead of holding the code inline, and the long-press menu calls the same methods. The address action still reads the company from personalContact when it fires, as the tap does now, so both paths send the same extras. The six label literals become constants so that addValueLink and the menu builder compare against one spelling. The menu item texts also become constants, because the chosen item is still identified by its text, as in the current copy handler.

I considered a second approach the code seems to invite: adding more items inline to the existing `new String[] { "复制" }` and more branches to the inline onClick. That would copy every action a second time inside addView, next to the copies already in addValueLink. The two would drift apart the next time a target screen or extra changes, so moving the actions into shared methods is the better fit.

For copying the whole contact, I keep the map of the last successful load in a field, assigned inside initContact's existing `ContactMap != null` branch. After an edit, onActivityResult calls initContact, which replaces the field together with the view tree, so "copy all" always reflects what is on screen. When the reload yields a null map, both the screen and the field keep their previous contents, so they still agree. The copied text is one "label：value" line per non-empty entry, in the map's insertion order, which is the same filter and order showContact uses to create rows. An entry with a null key contributes only its value.

The menu for a row is built as follows. Phone labels get "拨打电话", and "手机" additionally gets "发送短信"; a landline is usually not a useful text target. "邮箱" gets "发送邮件", "地址" gets "查看地址" and "工作单位" gets "查看工作单位". "备注" gets "打开链接" only when OpenUrlUtil accepts the value, the same test addValueLink uses before it makes the remark clickable. Every row then gets "复制", and "复制全部" when the assembled contact text is not empty. Any other label gets just the two copy items, which is a superset of today's single item.

Take a mobile row with value 13800000000. Under the present lines, a long press shows one item, "复制", and picking it copies 13800000000. Under the new lines the menu shows "拨打电话", "发送短信", "复制" and "复制全部". "拨打电话" opens the same CallPhoneDialog a tap opens, "发送短信" opens the messaging app addressed to that number, and "复制" still copies 13800000000 with the same toast.

Now suppose the map holds "固话" → "010-1234", "手机" → "13800000000" and "备注" → "". Choosing "复制全部" copies two lines, "固话：010-1234" and "手机：13800000000". The empty remark is skipped, just as it got no row.

Texting uses an ACTION_SENDTO intent. I build its Uri with Uri.fromParts("smsto", number, null) rather than by string concatenation, so a number with spaces or other separators is encoded properly. A device may have no messaging app, so that startActivity is wrapped. A failure is logged with Logger.e, as removeContact's callback already does, and the user sees the existing toast_hand_fail string through ToastUtil with type 0, the same call onCreate uses. This needs the android.net.Uri import, and the menu list needs java.util.ArrayList. List, Map and LinkedHashMap are already imported.

In the menu callback I convert the clicked view's text with String.valueOf before comparing. The current code calls `"复制".equals(((TextView) v).getText())`, and String.equals only returns true for another String. It probably works today because ListDialog sets plain strings, but comparing Strings removes that dependency. The dialog is still dismissed after the action runs, in the same order as now.

A few things stay as they are. An empty tag still means the long press is not consumed and no dialog opens. The tag still holds the raw value, and the menu actions now read the value from the tag instead of from textView2, which is the same string because addView sets both from title. The tap styling, the underline flags, the text size 17 and the compound drawables are untouched. The header comment at the top and the comment on the tag are updated, because they describe the long press as copy-only. Nothing is sent to the server, and the screen's extras and result codes do not change.

A test should pin down the menu contents for each label: a mobile row lists call, text, copy and copy all, in that order; a landline lists no text item; a remark without a URL lists only the two copy items. It should check that the copy-all text joins non-empty entries with newlines in map order. Finally, it should check that tapping a phone, email, address or employer row still starts the same dialog or activity with the same extras as before.

@@ -4,7 +4,8 @@
  * entity from the application's entity manager and turns it into a label-to-value map through
  * PersonalContactService. It then sets the layout and header and builds the rows; showContact adds
  * one row per non-empty value and ends with a delete button. addValueLink gives the phone, email,
- * remark, address and employer rows click actions, and any value can be copied with a long press.
+ * remark, address and employer rows click actions, and a long press on any value opens a menu with
+ * the actions that suit its row, copying of the value and copying of the whole contact.
  * Editing comes back through onActivityResult, which rebuilds the whole screen, while deleting
  * asks for confirmation, calls the server and removes the local entity only when the reply carries
  * a success flag.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -50,6 +52,7 @@
 import com.eltetec.widgets.crm.ui.BeanBindObject;
 import com.bradatro.andriodddit.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +75,27 @@
 	 * Looked up again on every showContact call, because each reload sets a fresh content view.
 	 */
 	private TableLayout showTabLayout;
+	/**
+	 * The label-to-value map of the last successful load, kept so a long press can copy the whole
+	 * contact; replaced on every reload together with the view tree.
+	 */
+	private LinkedHashMap<String, String> contactShowMap;
+	/** Row labels produced by PersonalContactService that get tap and menu actions. */
+	private final static String LABEL_FIXED_PHONE = "固话";
+	private final static String LABEL_MOBILE = "手机";
+	private final static String LABEL_EMAIL = "邮箱";
+	private final static String LABEL_REMARK = "备注";
+	private final static String LABEL_ADDRESS = "地址";
+	private final static String LABEL_COMPANY = "工作单位";
+	/** Items of the long-press menu; the chosen item is matched by its text. */
+	private final static String MENU_COPY = "复制";
+	private final static String MENU_COPY_ALL = "复制全部";
+	private final static String MENU_CALL = "拨打电话";
+	private final static String MENU_SMS = "发送短信";
+	private final static String MENU_EMAIL = "发送邮件";
+	private final static String MENU_ADDRESS = "查看地址";
+	private final static String MENU_COMPANY = "查看工作单位";
+	private final static String MENU_OPEN_URL = "打开链接";
 	/**
 	 * Request code for the edit screen; onActivityResult matches it to reload the contact.
 	 */
@@ -109,6 +133,7 @@
 			// replaces the whole view tree instead of appending duplicate rows; a null map leaves
 			// the screen as it was.
 			if (ContactMap != null) {
+				contactShowMap = ContactMap;
 				setContentView(R.layout.contact_show_tablayout);
 				initTopView();
 				showContact(ContactMap);
@@ -216,8 +241,9 @@
 		textView2.setGravity(Gravity.CENTER_VERTICAL);
 		textView2.setText(title);
 		// The tag holds the raw value so the long-press handler can tell whether there is anything
-		// to copy.
+		// to act on, and the menu actions work on this value.
 		textView2.setTag(title);
+		final String label = name;
 		textView2.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -226,27 +252,8 @@
 				// showContact never passes empty values, but addView is public.
 				if (TextUtils.isEmpty((String) v.getTag())) {
 					return false;
-				} else {
-					final ListDialog listDialog = new ListDialog(
-							PersonalContactShowActivity.this);
-					listDialog.init(new String[] { "复制" },
-							new ListDialog.ListDialogItemOnclick() {
-								@Override
-								public void onClick(View v) {
-									if ("复制".equals(((TextView) v).getText())) {
-										ClipboardManager cmb = (ClipboardManager) PersonalContactShowActivity.this
-												.getSystemService(Context.CLIPBOARD_SERVICE);
-										// Copies the view's current text, which is the value set
-										// just above.
-										cmb.setText(textView2.getText()
-												.toString());
-										ToastUtil.showToast(PersonalContactShowActivity.this, 2, "复制成功");
-									}
-									listDialog.dismiss();
-								}
-							});
-					listDialog.show();
 				}
+				showValueMenu(label, (String) v.getTag());
 				return true;
 			}
 		});
@@ -275,12 +282,13 @@
 		}
 		// Matching is by the exact label text produced by the service, so only these six labels
 		// get links. Their text size of 17 overrides the resource size set in addView.
-		if ("固话".equals(name) || "手机".equals(name) || "邮箱".equals(name) || "备注".equals(name)||"地址".equals(name)||"工作单位".equals(name)){
+		if (LABEL_FIXED_PHONE.equals(name) || LABEL_MOBILE.equals(name) || LABEL_EMAIL.equals(name)
+				|| LABEL_REMARK.equals(name) || LABEL_ADDRESS.equals(name) || LABEL_COMPANY.equals(name)) {
 			view.setTextSize(17);
 			// Both phone labels get underlined blue text, and a tap opens CallPhoneDialog with the
 			// value as the number. setFlags replaces all of the paint's flags with the underline
 			// flag.
-			if ("固话".equals(name) || "手机".equals(name)) {
+			if (LABEL_FIXED_PHONE.equals(name) || LABEL_MOBILE.equals(name)) {
 				//设置文字下滑线
 				view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				// 设置文字颜色
@@ -288,10 +296,10 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new CallPhoneDialog(PersonalContactShowActivity.this,title, "").showD();
+						callPhone(title);
 					}
 				});
-			} else if ("邮箱".equals(name)) {
+			} else if (LABEL_EMAIL.equals(name)) {
 				//设置文字下滑线
 				view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				// 设置文字颜色
@@ -301,10 +309,10 @@
 					@Override
 					public void onClick(View v) {
 						// The value itself is passed as the address to EmailUtil.
-						EmailUtil.sendEmail(PersonalContactShowActivity.this, title);
+						sendEmail(title);
 					}
 				});
-			} else if ("备注".equals(name)) {
+			} else if (LABEL_REMARK.equals(name)) {
 				final OpenUrlUtil openUrlUtil = new OpenUrlUtil(PersonalContactShowActivity.this,
 						title);
 				// A remark becomes a link only when OpenUrlUtil accepts its text; otherwise it
@@ -322,7 +330,7 @@
 						}
 					});
 				}
-			} else if ("地址".equals(name)) {
+			} else if (LABEL_ADDRESS.equals(name)) {
 				Drawable img = PersonalContactShowActivity.this.getResources()
 						.getDrawable(R.drawable.drawble_mark_sngle);
 				// setCompoundDrawables draws using the bounds already set on the drawable, so a
@@ -333,17 +341,10 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//启动地址页面，传入地址和公司名称
-						Intent intent = new Intent(
-								PersonalContactShowActivity.this, PerCompAddressActivity.class);
-						intent.putExtra("address", title);
-						// The company is read from the loaded contact when the address is tapped,
-						// not from any row.
-						intent.putExtra("compName", personalContact.getCompany());
-						startActivity(intent);
+						openAddress(title);
 					}
 				});
-			}else if("工作单位".equals(name)){
+			}else if(LABEL_COMPANY.equals(name)){
 				Drawable img = PersonalContactShowActivity.this.getResources()
 						.getDrawable(R.drawable.syrenia_more);
 				// An 8x15dp arrow on the right marks the employer row as tappable.
@@ -353,10 +354,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(PersonalContactShowActivity.this, BusManageActivity.class);
-						// The employer value is passed as compName to the business screen.
-						intent.putExtra("compName", title);
-						startActivity(intent);
+						openCompany(title);
 					}
 				});
 			}
@@ -491,4 +489,142 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Long-press menu for one value row: the actions that suit the row's label come first, then
+	 * copying the value and copying the whole contact.
+	 */
+	private void showValueMenu(final String name, final String value) {
+		final ListDialog listDialog = new ListDialog(PersonalContactShowActivity.this);
+		listDialog.init(buildValueMenuItems(name, value),
+				new ListDialog.ListDialogItemOnclick() {
+					@Override
+					public void onClick(View v) {
+						// The item text is compared as a String, so a styled text still matches.
+						String item = String.valueOf(((TextView) v).getText());
+						onValueMenuItem(item, name, value);
+						listDialog.dismiss();
+					}
+				});
+		listDialog.show();
+	}
+
+	private String[] buildValueMenuItems(String name, String value) {
+		List<String> items = new ArrayList<String>();
+		if (LABEL_FIXED_PHONE.equals(name) || LABEL_MOBILE.equals(name)) {
+			items.add(MENU_CALL);
+			// Only a mobile number is offered a text message.
+			if (LABEL_MOBILE.equals(name)) {
+				items.add(MENU_SMS);
+			}
+		} else if (LABEL_EMAIL.equals(name)) {
+			items.add(MENU_EMAIL);
+		} else if (LABEL_ADDRESS.equals(name)) {
+			items.add(MENU_ADDRESS);
+		} else if (LABEL_COMPANY.equals(name)) {
+			items.add(MENU_COMPANY);
+		} else if (LABEL_REMARK.equals(name)
+				&& new OpenUrlUtil(PersonalContactShowActivity.this, value).accept(value)) {
+			items.add(MENU_OPEN_URL);
+		}
+		items.add(MENU_COPY);
+		if (!TextUtils.isEmpty(buildContactText())) {
+			items.add(MENU_COPY_ALL);
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	private void onValueMenuItem(String item, String name, String value) {
+		if (MENU_COPY.equals(item)) {
+			copyText(value);
+		} else if (MENU_COPY_ALL.equals(item)) {
+			copyText(buildContactText());
+		} else if (MENU_CALL.equals(item)) {
+			callPhone(value);
+		} else if (MENU_SMS.equals(item)) {
+			sendSms(value);
+		} else if (MENU_EMAIL.equals(item)) {
+			sendEmail(value);
+		} else if (MENU_ADDRESS.equals(item)) {
+			openAddress(value);
+		} else if (MENU_COMPANY.equals(item)) {
+			openCompany(value);
+		} else if (MENU_OPEN_URL.equals(item)) {
+			openRemarkUrl(value);
+		}
+	}
+
+	private void callPhone(String number) {
+		new CallPhoneDialog(PersonalContactShowActivity.this, number, "").showD();
+	}
+
+	private void sendSms(String number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+			startActivity(intent);
+		} catch (Exception e) {
+			Logger.e(e.getMessage(), e);
+			ToastUtil.showToast(PersonalContactShowActivity.this, 0,
+					getResources().getString(R.string.toast_hand_fail));
+		}
+	}
+
+	private void sendEmail(String address) {
+		EmailUtil.sendEmail(PersonalContactShowActivity.this, address);
+	}
+
+	private void openAddress(String address) {
+		//启动地址页面，传入地址和公司名称
+		Intent intent = new Intent(
+				PersonalContactShowActivity.this, PerCompAddressActivity.class);
+		intent.putExtra("address", address);
+		// The company is read from the loaded contact when the address is opened, not from any row.
+		intent.putExtra("compName", personalContact.getCompany());
+		startActivity(intent);
+	}
+
+	private void openCompany(String company) {
+		Intent intent = new Intent(PersonalContactShowActivity.this, BusManageActivity.class);
+		// The employer value is passed as compName to the business screen.
+		intent.putExtra("compName", company);
+		startActivity(intent);
+	}
+
+	private void openRemarkUrl(String remark) {
+		OpenUrlUtil openUrlUtil = new OpenUrlUtil(PersonalContactShowActivity.this, remark);
+		if (openUrlUtil.accept(remark)) {
+			openUrlUtil.open();
+		}
+	}
+
+	private void copyText(String text) {
+		ClipboardManager cmb = (ClipboardManager) PersonalContactShowActivity.this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		ToastUtil.showToast(PersonalContactShowActivity.this, 2, "复制成功");
+	}
+
+	/**
+	 * One "label：value" line per non-empty entry, in the order the rows are shown; empty when no
+	 * contact has been loaded.
+	 */
+	private String buildContactText() {
+		StringBuilder sb = new StringBuilder();
+		if (contactShowMap == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : contactShowMap.entrySet()) {
+			if (TextUtils.isEmpty(entry.getValue())) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			if (entry.getKey() != null) {
+				sb.append(entry.getKey()).append("：");
+			}
+			sb.append(entry.getValue());
+		}
+		return sb.toString();
+	}
 }
